Avatar loading through the shared display helper is fragile. It hands every call straight to Glide. If the activity behind the passed context has already been destroyed, for example when a network callback fills in a dialog or card after the user has left the screen, Glide refuses the load and the app crashes. A blank or whitespace-only avatar address still starts a real image request that can only fail. Padded addresses are fetched as they are. Display should never crash a closed screen, and an empty address should just show the placeholder.

The display method in this helper is a one-liner: Glide.with(context).load(url).placeholder(placeholderResId).into(target). Callers across the app use it for avatars. The base activity passes itself, and dialogs and custom views pass getContext(). A mission view passes a context it was given, and a video dating card passes its view context. The drawable is always the default face icon. Everything about the load is decided by whatever Context arrives, and nothing is checked first.

The first weakness is the lifecycle. When Glide.with is handed an Activity on the main thread, or a ContextWrapper that leads back to one, it resolves the request manager for that activity. As far as I know Glide's retriever, it throws an IllegalArgumentException when that activity is already destroyed. Avatar loads here are typically triggered from response handlers: user info arrives, and a dialog or card sets its face. That response can easily land after the user has pressed back. So the helper that is meant to be a harmless cosmetic call becomes a crash path. The right place to fix this is here, once, not in each of the callers.

The second weakness is the address itself. A user without an avatar probably comes back with an empty appface or faceUrl. Today an empty string goes into Glide as a model. Glide's string loader cannot parse it, so the request fails and the failure path falls back to the placeholder. The visible result is the default icon, but only after a request has been created, queued and failed. A string of spaces does the same. An address with a stray trailing space or newline is handed on untrimmed, where a plain trim would have made it loadable.

A third, smaller point is reuse. Card views and list-like panels recycle ImageViews. When a reused target gets a blank address, I want it to drop any request still pending for the previous user and show the placeholder right away. Otherwise it keeps whatever was there until the failed request resolves.

I am keeping the signature exactly as it is: display(Context, String, int, ImageView). Every existing call site compiles unchanged and keeps its meaning. Non-blank addresses still go through the same Glide chain with the same placeholder, so the normal case looks identical. I also leave the parameter and signing helpers, the device identifier methods and the class comment alone. None of them are part of this problem, and the class comment stays true.

To decide whether a load is allowed, I need the Activity behind the context. Dialog and view contexts are often a ContextThemeWrapper or some other wrapper, not the Activity itself. A private findActivity walks getBaseContext() while the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop catches it on the first step when an activity is passed directly. If the chain ends in a non-wrapper or null, the method returns null. That means an application context or a service: there is no screen to protect, and the load goes ahead as today.

A private isAlive then says no when that activity is finishing or destroyed. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as alive unless finishing. Skipping finishing activities is more than Glide strictly requires, but a load into a screen that is going away is wasted work. In that state the method simply returns and leaves the target untouched, because nobody will see it.

For the address, the method reads a null url as empty and otherwise trims it. If the result is empty according to TextUtils.isEmpty, it calls Glide.with(context).clear(target) to cancel whatever request is attached to the view. It then sets the placeholder with setImageResource and returns. Otherwise it loads the trimmed string with the same placeholder as before. I considered letting Glide handle blanks by adding an error or fallback drawable to the chain. But that still creates a doomed request for every blank address and does nothing for the destroyed-activity crash, so the explicit branch is the better choice.

Two examples show the difference. First, take a dialog whose user info arrives with appface equal to "" while its activity is alive. Today Glide builds a request for "", it fails, and the placeholder appears through the error path. With the new lines, any earlier request on the view is cleared and the default face icon is set at once, with no request at all. Second, take the same callback arriving after the activity has been destroyed, with a real address. Today Glide.with throws IllegalArgumentException on the main thread and the app goes down. With the new lines, findActivity reaches the activity, isAlive returns false, and display returns without touching Glide.

There are some edge cases. A null url used to go to Glide as a null model, which also ended with the placeholder. Now it goes through the blank branch and gives the same picture sooner. Clearing a target with Glide.with(context) needs a live request manager, so the alive check has to come before the blank check. It does, which keeps the clear call from hitting the same exception. Trimming only removes surrounding whitespace. An address with an inner space is passed on as it is, so I am not rewriting anything the server sent beyond its ends.

The change needs four new imports: android.app.Activity, android.content.ContextWrapper, android.os.Build and android.text.TextUtils. They go into the existing alphabetical block of android imports. Nothing outside the file has to change. The helpers stay private so they add nothing to the public surface that other code could come to rely on.

A test should pin down three behaviours. Display with a destroyed or finishing activity, given directly or wrapped in a ContextThemeWrapper, must not throw and must not start a request. Display with null, "" or "   " must leave the placeholder drawable set on the view, with no pending request. Display with an address padded by spaces must load the trimmed address. A Robolectric activity controller driven to destroy covers the first case without a device.

@@ -1,10 +1,14 @@
 package com.brabera.chat.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -99,7 +103,38 @@
 		}
 	}
 
+	/**
+	 * Shows the image at url in target, with placeholderResId while it loads.
+	 * A null or blank url shows the placeholder at once and drops any request left on a reused target;
+	 * surrounding whitespace is trimmed from the url.
+	 * Nothing happens when the activity behind the context is finishing or destroyed.
+	 */
 	public static void display(Context context, String url, int placeholderResId, ImageView target) {
-		Glide.with(context).load(url).placeholder(placeholderResId).into(target);
+		if (!isAlive(context)) return;
+		String source = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(source)) {
+			Glide.with(context).clear(target);
+			target.setImageResource(placeholderResId);
+			return;
+		}
+		Glide.with(context).load(source).placeholder(placeholderResId).into(target);
+	}
+
+	/** False when the activity behind the context is finishing or destroyed; Glide refuses destroyed activities. */
+	private static boolean isAlive(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) return true;
+		if (activity.isFinishing()) return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/** The activity a (possibly wrapped) context belongs to, or null for application and service contexts. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
